The tests share one queue consumer and read it in order, and every test is supposed to take off each message it causes. Nothing checks this. A test that leaves a message behind passes anyway, and the next test then fails on the wrong entry, far from the real cause. When no message arrives at all, the failure is a bare NullPointerException rather than a statement that the queue stayed empty. I want each test to fail itself when it leaves a message on the queue, and I want a clear failure when an expected message never arrives.

All tests in this class read from one static `MessageConsumer`, which is created once in `setUpServer`. Its javadoc states the rule: each test must take off every message it causes, or a later test receives it. The rule is only written down. If a test logs one event more than it receives, it still passes. The leftover message then sits at the head of the queue, and the next test's `receiveEntry` gets it. That test fails on a priority or a text that it never produced. JUnit does not fix the test order, so which test shows the failure can also vary from run to run.

`receiveEntry` has a second, smaller weakness. `consumer.receive(10000)` returns null after ten seconds if nothing came, and its javadoc admits that `getJMSPriority` then fails. That failure is a NullPointerException with no text. Anyone reading the report has to work out that the queue simply stayed empty.

I want to enforce the rule after every test. An `@After` method that calls `consumer.receive` with a short timeout does this. If the call returns a message, the test that just ran left it there, so that test fails, and the message names the leftover text. I use a timed receive and not `receiveNoWait`. Delivery from the in-VM broker to the consumer is asynchronous, so a message that is still in flight when the test returns would slip past a check that does not wait. One second is enough for an in-VM broker and adds only a little time per test. The wait happens only when the queue is already empty, which is the passing case, so each test pays at most about one second.

I considered an alternative: a drain step in the setup that throws away leftovers before each test. It would only hide the mistake the javadoc warns about. Failing in the test that caused the leftover points at the real cause, and it turns the javadoc's rule into a check. I also considered calling the check inline at the end of each test. That repeats code and is easy to forget in the next test someone adds. `@After` covers every test, including future ones.

For `receiveEntry`, an `assertNotNull` with a message placed before the priority check is enough. For example, if the producer drops the single event in `logPathValuesAreTheServersLogFilePaths`, the test today throws a NullPointerException from `getJMSPriority`. With the change it fails with "no message arrived on the queue within 10 seconds". A successful receive behaves the same as before: the priority assertion and the XML parse still run on the same message.

The appender test gains the most. Today it logs "lost" and "lost too" while `brokerDown` is true, then "delivered" once the broker is back, and it asserts that the next received entry contains "delivered". Its comment says the two lost events never reach the queue, but only their order relative to "delivered" is checked. Under the current code, if the appender queued a lost event and sent it later, behind "delivered", the test would still pass today. It will now fail in the after-check with "the test left a message on the queue: " followed by that entry's XML. I update the comment so it says that the check after the test confirms this.

The other two tests already balance their sends and receives. `eventsReachTheQueueThroughTheEventingEJB` logs three events and receives three, and the file-path test logs one and receives one. They should pass the new check unchanged. This rests on the eventing code sending nothing extra to the queue on its own, which is probably true because the tests already rely on strict ordering. The check runs inside `@After`, after the appender test's `finally` block has reset `brokerDown` and restored `System.err`, so it does not interfere with that test's setup.

The new imports are `org.junit.After` and the static `assertNotNull` and `fail`. The javadocs of the consumer field and of `receiveEntry` have to change as well, because both now describe the old behaviour: one says that only the test's own care keeps the queue in step, and the other says that `getJMSPriority` fails on an empty queue.

@@ -9,7 +9,9 @@
 package sf.jra.framework.eventing.internal.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,7 +66,7 @@
     public static final TemporaryFolder SF_ROOT = new TemporaryFolder();
     /**
      * Shared by all tests and reading the queue in order. Each test must take off every message it
-     * causes, or a later test receives it.
+     * causes, or a later test receives it; the check after each test fails the test that leaves one.
      */
     private static MessageConsumer consumer;
     /**
@@ -127,12 +130,13 @@
     }
 
     /**
-     * Waits up to 10 seconds. If nothing arrives, receive returns null and getJMSPriority then
-     * fails. Error events are expected at priority 9 and info events at 0.
+     * Waits up to 10 seconds. If nothing arrives, receive returns null and the test fails with a
+     * message saying so. Error events are expected at priority 9 and info events at 0.
      */
     private static Element receiveEntry(int priority) throws Exception
     {
         TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull("no message arrived on the queue within 10 seconds", message);
         assertEquals(priority, message.getJMSPriority());
         // The text is trimmed before parsing so that surrounding whitespace does not break the XML
         // parse.
@@ -148,6 +152,21 @@
     private static Element node(Element entry, String name)
     {
         return (Element) entry.getElementsByTagName(name).item(0);
+    }
+
+    /**
+     * Checks that the finished test took off every message it caused. Waits up to one second, since
+     * the in-VM broker delivers asynchronously, and fails the test that left a message behind
+     * instead of letting a later test receive it out of step.
+     */
+    @After
+    public void queueIsDrained() throws Exception
+    {
+        TextMessage left = (TextMessage) consumer.receive(1000);
+        if (left != null)
+        {
+            fail("the test left a message on the queue: " + left.getText());
+        }
     }
 
     @Test
@@ -237,7 +256,7 @@
         assertEquals(1, reports.toString().split("Could not write message in JMSAppender", -1).length - 1);
 
         // With the broker back, this event reaches the queue. The two lost events never do, so it
-        // is the next message received.
+        // is the next message received, and the check after the test finds nothing behind it.
         log.error("delivered");
         assertTrue(text(receiveEntry(9)).contains("delivered"));
     }
